When someone writes a message on the contact screen and taps the send button on a device without an email app, nothing happens: no error, no explanation, and the user may believe the message went out. Tell the user clearly that it was not sent, and let them get it to support another way: copy the address, subject and message separately, copy everything at once, or share it through another app. The typed subject and message, and this notice, should also survive the activity being recreated, since the user will probably leave the app to finish.

The cause sits in sendEmail. It builds an ACTION_SENDTO intent for a mailto address, calls startActivity, and catches ActivityNotFoundException with nothing but a comment in the catch block. The function returns Unit, so the onClick of the send button cannot know whether an email app opened. On a device without such an app, the tap has no visible effect at all.

That silence is worse than an error message. The same onClick already tells the user when the message is blank, with a toast and a flag that marks the field. A user who gets past that check and then sees nothing can reasonably conclude that the message was sent. The person most in need of support is then waiting for an answer to a message that nobody received.

The first step is to let sendEmail report its outcome. I make it return true after startActivity succeeds and false when ActivityNotFoundException is caught. Only that exception is treated as a missing email app, exactly as today, so any other failure still propagates. A true result means that an app was opened, not that the email was sent, and the comment on the function should say no more than that.

A toast would be the smallest answer, but it only states the problem. The user would still have to select and copy long text out of the form by hand. I prefer a dialog that keeps the address, the subject and the message together and offers ways to move them elsewhere. It appears only after a failed attempt, so a user with a working email app sees the screen behave as before.

The usual substitute for an email app is webmail in a browser, and a webmail form has separate fields. That is why each of the three values gets its own copy button in the dialog. The address card on the screen already has a copy button built from an IconButton and the ContentCopy icon, so I move that into a small shared composable and use it in both places. The address card keeps its icon size, its tint and its content description.

Copying field by field does not suit someone who wants to keep the message in a notes app or send it from another device. For that case the dialog also offers the whole email as plain text, either on the clipboard or through an ACTION_SEND chooser. The address has to be part of that text, because the receiving app has no other way to know where the message should finally go.

For example, take the subject "Login fails" and the message "The app stops" on a device without an email app. Under the present code the exception is swallowed and the screen does not change. Under the new code sendEmail returns false, noEmailApp becomes true and the dialog opens. The combined text then consists of a "To:" line with the support address, the line "Subject: Login fails", an empty line, and "The app stops".

The subject can be edited, so the user may have cleared it. Sending with an empty subject is allowed now and I leave that alone. In the dialog, though, a copy button for an empty value would be pointless, so the subject row is left out when the subject is blank, and the combined text leaves out its "Subject:" line too. The message needs no such case, because the onClick rejects a blank message before it reaches sendEmail.

A long message must not push the dialog's content out of reach. Each value is therefore shown in at most four lines with an ellipsis, while the copy button still copies the full string. The column inside the dialog also scrolls, which matters in landscape or with a large font size. The share and close buttons sit in the dialog's own button slots, outside the scrolling part.

The draft needs attention as well. Both subject and message are held with plain remember, so they are lost when the activity is recreated. If the user types "The app stops" and the activity is recreated, message is "" again and subject returns to the generated text. The new dialog makes this more likely to hurt, because it sends people to a browser or another app, and the system may reclaim the process in the meantime. With rememberSaveable both strings come back as they were typed, and the flag for the dialog comes back with them.

I leave messageEmpty on plain remember. It only marks a failed validation, and the next tap on the send button recomputes it, so losing it costs the user nothing. Saving strings in instance state does have a size limit, but a support message typed by hand should stay well below it.

Next, copyToClipboard needs a small change. It always shows contact_email_copied, which would be wrong after copying the subject or the message. I give it the confirmation text as a parameter. The address card and the address row in the dialog both pass the same string resource as before, and the other buttons pass their own text. The clip label and the "Unable to copy" toast stay as they are.

The new texts are the awkward part. The screen takes most of its text from string resources, while this change is confined to the Kotlin code, so I keep the new English wording in a few private constants at the top. The "Unable to copy" toast is a precedent for a literal in the code, but a localised build would show these texts in English, and moving them into resources should follow. Where existing resources fit, such as the subject and message labels, I reuse them. For the spoken description of the dialog's copy buttons I take the platform's own copy string and add the field label, so that a screen reader can tell the buttons apart.

Tests should pin down both outcomes of the send button. With a context whose startActivity throws ActivityNotFoundException, a tap with a non-blank message must open the dialog and leave the form's text intact after it is closed. With a context that accepts the intent, no dialog may appear. A blank subject should produce neither a subject row nor a "Subject:" line, and copying a message longer than four lines should put the full text on the clipboard. A state restoration test should confirm that the edited subject, the message and the open dialog all return.

@@ -26,6 +26,7 @@
 import androidx.compose.material.icons.filled.ContentCopy
 import androidx.compose.material.icons.filled.Send
 import androidx.compose.material.icons.filled.SupportAgent
+import androidx.compose.material3.AlertDialog
 import androidx.compose.material3.Button
 import androidx.compose.material3.Card
 import androidx.compose.material3.CardDefaults
@@ -36,12 +37,14 @@
 import androidx.compose.material3.OutlinedTextField
 import androidx.compose.material3.Scaffold
 import androidx.compose.material3.Text
+import androidx.compose.material3.TextButton
 import androidx.compose.material3.TopAppBar
 import androidx.compose.material3.TopAppBarDefaults
 import androidx.compose.runtime.Composable
 import androidx.compose.runtime.getValue
 import androidx.compose.runtime.mutableStateOf
 import androidx.compose.runtime.remember
+import androidx.compose.runtime.saveable.rememberSaveable
 import androidx.compose.runtime.setValue
 import androidx.compose.ui.Alignment
 import androidx.compose.ui.Modifier
@@ -50,6 +53,7 @@
 import androidx.compose.ui.res.stringResource
 import androidx.compose.ui.text.font.FontWeight
 import androidx.compose.ui.text.style.TextAlign
+import androidx.compose.ui.text.style.TextOverflow
 import androidx.compose.ui.unit.dp
 import androidx.compose.ui.unit.sp
 import androidx.navigation.NavController
@@ -58,15 +62,38 @@
 import com.priteza.tempovpn.utils.AppConstants
 import com.priteza.tempovpn.utils.AppUtils
 
+// Texts of the dialog that opens when no app can take the email.
+private const val NO_EMAIL_APP_TITLE = "No email app found"
+private const val NO_EMAIL_APP_DESCRIPTION =
+    "Your message has not been sent. Copy it into your webmail or share it through another app. " +
+        "It also stays in the form, so you can send it later."
+private const val ADDRESS_LABEL = "To"
+private const val COPY_ALL_BUTTON = "Copy all"
+private const val SHARE_BUTTON = "Share"
+private const val CLOSE_BUTTON = "Close"
+private const val SUBJECT_COPIED = "Subject copied"
+private const val MESSAGE_COPIED = "Message copied"
+
 @OptIn(ExperimentalMaterial3Api::class)
 @Composable
 fun ContactScreen(navController: NavController) {
     val context = LocalContext.current
     // The subject starts as "[<app name>] Feedback - Android v<version> (<build>)"; the user may edit it.
     val appName = stringResource(R.string.app_name)
-    var subject by remember { mutableStateOf(feedbackSubject(context, appName)) }
-    var message by remember { mutableStateOf("") }
+    // What the user typed is saved, so that it outlives a recreated activity.
+    var subject by rememberSaveable { mutableStateOf(feedbackSubject(context, appName)) }
+    var message by rememberSaveable { mutableStateOf("") }
     var messageEmpty by remember { mutableStateOf(false) }
+    var noEmailApp by rememberSaveable { mutableStateOf(false) }
+
+    if (noEmailApp) {
+        NoEmailAppDialog(
+            address = AppConstants.SUPPORT_EMAIL,
+            subject = subject,
+            message = message,
+            onDismiss = { noEmailApp = false },
+        )
+    }
 
     Scaffold(
         topBar = {
@@ -140,14 +167,12 @@
                         fontWeight = FontWeight.SemiBold,
                         modifier = Modifier.weight(1f),
                     )
-                    IconButton(onClick = { copyToClipboard(context, AppConstants.SUPPORT_EMAIL) }) {
-                        Icon(
-                            Icons.Filled.ContentCopy,
-                            contentDescription = stringResource(R.string.contact_copy),
-                            modifier = Modifier.size(20.dp),
-                            tint = Color.Black.copy(alpha = 0.7f),
-                        )
-                    }
+                    val addressCopied = stringResource(R.string.contact_email_copied)
+                    CopyButton(
+                        contentDescription = stringResource(R.string.contact_copy),
+                        tint = Color.Black.copy(alpha = 0.7f),
+                        onClick = { copyToClipboard(context, AppConstants.SUPPORT_EMAIL, addressCopied) },
+                    )
                 }
             }
             Spacer(modifier = Modifier.height(24.dp))
@@ -186,7 +211,7 @@
                         messageEmpty = true
                         Toast.makeText(context, R.string.contact_message_empty, Toast.LENGTH_SHORT).show()
                     } else {
-                        sendEmail(context, AppConstants.SUPPORT_EMAIL, subject, message)
+                        noEmailApp = !sendEmail(context, AppConstants.SUPPORT_EMAIL, subject, message)
                     }
                 },
                 modifier = Modifier
@@ -242,6 +267,114 @@
     }
 }
 
+/**
+ * Tells the user that no app could take the email, and offers other ways to get it to support:
+ * each part on its own, as a webmail form asks for them, or the whole email as plain text.
+ */
+@Composable
+private fun NoEmailAppDialog(
+    address: String,
+    subject: String,
+    message: String,
+    onDismiss: () -> Unit,
+) {
+    val context = LocalContext.current
+    val wholeEmail = emailAsText(address, subject, message)
+
+    AlertDialog(
+        onDismissRequest = onDismiss,
+        title = { Text(NO_EMAIL_APP_TITLE) },
+        text = {
+            Column(modifier = Modifier.verticalScroll(rememberScrollState())) {
+                Text(
+                    text = NO_EMAIL_APP_DESCRIPTION,
+                    style = MaterialTheme.typography.bodyMedium,
+                )
+                Spacer(modifier = Modifier.height(16.dp))
+                CopyableField(
+                    label = ADDRESS_LABEL,
+                    value = address,
+                    confirmation = stringResource(R.string.contact_email_copied),
+                )
+                if (subject.isNotBlank()) {
+                    Spacer(modifier = Modifier.height(8.dp))
+                    CopyableField(
+                        label = stringResource(R.string.contact_subject_label),
+                        value = subject,
+                        confirmation = SUBJECT_COPIED,
+                    )
+                }
+                Spacer(modifier = Modifier.height(8.dp))
+                CopyableField(
+                    label = stringResource(R.string.contact_message_label),
+                    value = message,
+                    confirmation = MESSAGE_COPIED,
+                )
+                Spacer(modifier = Modifier.height(8.dp))
+                TextButton(
+                    onClick = { copyToClipboard(context, wholeEmail, MESSAGE_COPIED) },
+                    modifier = Modifier.align(Alignment.End),
+                ) {
+                    Text(COPY_ALL_BUTTON)
+                }
+            }
+        },
+        confirmButton = {
+            // The dialog stays open, so that the user can choose another way after sharing.
+            TextButton(onClick = { shareEmail(context, subject, wholeEmail) }) {
+                Text(SHARE_BUTTON)
+            }
+        },
+        dismissButton = {
+            TextButton(onClick = onDismiss) {
+                Text(CLOSE_BUTTON)
+            }
+        },
+    )
+}
+
+/** A labelled value with a copy button; a long value is cut on screen but copied in full. */
+@Composable
+private fun CopyableField(label: String, value: String, confirmation: String) {
+    val context = LocalContext.current
+    Row(
+        modifier = Modifier.fillMaxWidth(),
+        verticalAlignment = Alignment.CenterVertically,
+    ) {
+        Column(modifier = Modifier.weight(1f)) {
+            Text(
+                text = label,
+                color = MaterialTheme.colorScheme.onSurfaceVariant,
+                style = MaterialTheme.typography.labelMedium,
+            )
+            Text(
+                text = value,
+                color = MaterialTheme.colorScheme.onSurface,
+                maxLines = 4,
+                overflow = TextOverflow.Ellipsis,
+                style = MaterialTheme.typography.bodyMedium,
+            )
+        }
+        CopyButton(
+            contentDescription = "${stringResource(android.R.string.copy)}: $label",
+            tint = MaterialTheme.colorScheme.onSurfaceVariant,
+            onClick = { copyToClipboard(context, value, confirmation) },
+        )
+    }
+}
+
+@Composable
+private fun CopyButton(contentDescription: String, tint: Color, onClick: () -> Unit) {
+    IconButton(onClick = onClick) {
+        Icon(
+            Icons.Filled.ContentCopy,
+            contentDescription = contentDescription,
+            modifier = Modifier.size(20.dp),
+            tint = tint,
+        )
+    }
+}
+
 /** One label and its value on a line of the support-info card. */
 @Composable
 fun InfoRow(label: String, value: String) {
@@ -284,24 +417,47 @@
     return "[$appName] Feedback - Android v$versionName (${AppUtils.getAppVersionCode(context)})"
 }
 
-private fun copyToClipboard(context: Context, text: String) {
+/** The whole email as plain text; a blank subject gets no line. */
+private fun emailAsText(address: String, subject: String, message: String): String = buildString {
+    appendLine("To: $address")
+    if (subject.isNotBlank()) {
+        appendLine("Subject: $subject")
+    }
+    appendLine()
+    append(message)
+}
+
+/** Copies the text and shows the confirmation once it is on the clipboard. */
+private fun copyToClipboard(context: Context, text: String, confirmation: String) {
     try {
         val clipboard = context.getSystemService(Context.CLIPBOARD_SERVICE) as ClipboardManager
         clipboard.setPrimaryClip(ClipData.newPlainText("Contact Info", text))
-        Toast.makeText(context, R.string.contact_email_copied, Toast.LENGTH_SHORT).show()
+        Toast.makeText(context, confirmation, Toast.LENGTH_SHORT).show()
     } catch (e: Exception) {
         Toast.makeText(context, "Unable to copy", Toast.LENGTH_SHORT).show()
     }
 }
 
-private fun sendEmail(context: Context, address: String, subject: String, message: String) {
+/** Hands the whole email as plain text to an app that the user picks. */
+private fun shareEmail(context: Context, subject: String, text: String) {
+    val intent = Intent(Intent.ACTION_SEND)
+        .setType("text/plain")
+        .putExtra(Intent.EXTRA_SUBJECT, subject)
+        .putExtra(Intent.EXTRA_TEXT, text)
+    context.startActivity(Intent.createChooser(intent, null))
+}
+
+/** Opens an email app with the message filled in; returns false if there is no app to open. */
+private fun sendEmail(context: Context, address: String, subject: String, message: String): Boolean {
     val intent = Intent(Intent.ACTION_SENDTO, Uri.parse("mailto:$address"))
         .putExtra(Intent.EXTRA_EMAIL, arrayOf(address))
         .putExtra(Intent.EXTRA_SUBJECT, subject)
         .putExtra(Intent.EXTRA_TEXT, message)
-    try {
+    return try {
         context.startActivity(intent)
+        true
     } catch (e: ActivityNotFoundException) {
-        // No email app installed: nothing to send the message with.
-    }
-}
+        // No email app installed: the caller offers other ways to pass the message on.
+        false
+    }
+}
